The captures-screen test covers only the path where the user confirms a deletion. Nothing checks that backing out of the confirmation leaves both pictures on disk and in the list, although losing a capture by accident is the worst mistake this screen can make. The test also resets the signed-in account only on its last line, so any failed check leaves the session signed in for later tests. Wanted: a case showing that cancelling the confirmation keeps both captures and the group unchanged, with the account cleared after every test whatever its outcome.

The single test does all of its own setup. It initialises `AppContext`, builds an `AccountEntity` with code "10000001" and stores it in the session. It then takes the external files folder of that same name and writes two JPEGs into it through `capture`. After opening the screen it enters edit mode and builds the first row through the adapter to reach its `gv_pictures` grid. It clicks position 0, presses `tv_delete` and confirms with `tv_positive`. It ends by calling `setAccount(null)`.

Two things are wrong with that. The reset is an ordinary statement after the assertions. If `assertFalse(new File(chosen).exists())` or the final item count fails, the throw skips the reset and the session stays signed in as "10000001" for whatever test runs next. The reset belongs in an `@After` method so it runs whether the test passes or fails. The second gap is coverage. The delete button always passes through a confirmation dialog, yet the test only takes the confirming branch. A screen that deleted on the button press itself, or that treated a dismissed dialog as a yes, would still pass.

I want a second test for that branch. It needs the same sign-in and the same two captures, so copying the first eight lines of setup would make two places that must both keep the account code and the folder name equal. Today that rule lives in a comment, "The folder name "10000001" must match the account code set above". I'd rather make the rule hold by construction. A private constant `ACCOUNT_CODE` will be used both for `setAcctCd` and for `getExternalFilesDir`, and a `signIn()` helper will initialise the context, store the account and return the folder. The comment about matching names then has nothing left to warn about, so it goes.

The steps that lead up to the dialog are the same in both tests: edit mode, build the row, pick grid position 0, press delete. I'll move them into a helper that returns `ShadowDialog.getLatestDialog()`. The first test clicks `tv_positive` on that dialog and the new test cancels it. The path of the chosen picture still has to be read before anything is deleted, so that read stays in the first test. It now comes just before the helper call instead of between building the row and clicking the grid. That makes no difference, because `today` is the group object fetched before edit mode, and nothing changes its items until the confirmation.

For the cancel I'll use `Dialog.cancel()`, the same path the back key takes. It runs any cancel listener and then dismisses, even when the dialog is built as non-cancelable, so I don't depend on how the screen configured it. I considered looking for a negative button id. The only dialog id I can rely on is `tv_positive`, and guessing the name of a second one would tie the test to a layout detail I can't confirm. Cancelling is also the more telling case, because a careless dismiss listener is exactly where a deletion could slip through.

After cancelling, the test idles the main looper for a simulated second, as the existing test does. This gives any deletion that was wrongly queued a chance to run before the checks. It then asserts that the dialog is no longer showing, that both `first` and `second` still exist, and that the one group still holds two items. It also asserts `isShowing()` before the cancel. Without that, a missing dialog would let the test pass for the wrong reason, since nothing would have been cancelled at all.

Here are the outcomes with two captures stamped now. Under the current test, confirming leaves the chosen file gone, the other one present, and group 0 at size 1. That stays exactly the same: every assertion of the first test is kept, just reached through the helpers. Under the new test, cancelling should leave capture_1.jpg and capture_2.jpg on disk and `getItems().size()` at 2. If the screen deleted before asking, one of the two existence `assertTrue` checks would catch it, whichever file was chosen. That is why both files are checked and not one of them picked.

The `@After` method runs after each test, so the new case gets the same cleanup without repeating it. The session is a singleton, probably shared across the run, so clearing it there is enough. Robolectric resets its shadow dialog state between tests, so `getLatestDialog()` in the second test cannot return the first test's dialog.

The file-level comment says the test "clears it at the end" and describes only the deleting flow. Both become inaccurate, so I'll rewrite it to mention the cancel case and the clearing after each test. The class summary line gets the kept-on-cancel behaviour too.

The new code needs two imports: `org.junit.After` for the cleanup method and `android.app.Dialog` as the helper's return type. Everything else it calls, including `ShadowDialog`, `Looper`, `Duration` and the adapter methods, is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds two JPEG captures in the account's external files folder and checks the captures screen
  * lists them in one group labelled today. It then enters edit mode, selects the first picture in
- * that group's grid, deletes it and confirms. The test sets the account first because the folder
- * name is the account code, and clears it at the end.
+ * that group's grid, deletes it and confirms; a second case cancels the confirmation instead and
+ * checks both captures are kept. Each test sets the account first because the folder name is the
+ * account code, and the account is cleared after every test.
  */
 package com.huawei.ar.remoteassistance.my.view;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.huawei.ar.remoteassistance.R;
 import com.huawei.ar.remoteassistance.login.entity.AccountEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,47 @@
 import unnamed.AppSession;
 import unnamed.PictureGroup;
 
-/** The captures screen: today's JPEGs of the account are listed under "Today"; a selected one is deleted. */
+/**
+ * The captures screen: today's JPEGs of the account are listed under "Today"; a selected one is
+ * deleted when confirmed and kept when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapturePicturesTest {
+    /** The account code; the screen reads pictures from the external files folder of this name. */
+    private static final String ACCOUNT_CODE = "10000001";
+
+    /** Resets the account so later tests do not start signed in, even when a check fails. */
+    @After
+    public void signOut() {
+        AppSession.getInstance().getUserStore().setAccount(null);
+    }
+
+    /**
+     * Signs in with ACCOUNT_CODE and returns that account's captures folder.
+     */
+    private static File signIn() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AccountEntity account = new AccountEntity();
+        account.setAcctCd(ACCOUNT_CODE);
+        AppSession.getInstance().getUserStore().setAccount(account);
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(ACCOUNT_CODE);
+    }
+
+    /**
+     * Enters edit mode, selects the first picture of the first group and presses delete, returning
+     * the confirmation dialog that then shows.
+     */
+    private static Dialog requestDeletionOfFirst(CapturePicturesActivity screen, ListView list) {
+        screen.findViewById(R.id.iv_edit).performClick();
+        // The row is built through the adapter so its grid can be reached for the item click.
+        View row = list.getAdapter().getView(0, null, list);
+        GridView grid = row.findViewById(R.id.gv_pictures);
+        // Position 0 selects the first picture in the grid.
+        grid.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Writes a 64×48 bitmap as a JPEG at quality 90 to the named file.
      */
@@ -55,13 +96,7 @@
 
     @Test
     public void todaysCapturesAreListedAndTheSelectedOneDeleted() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        AccountEntity account = new AccountEntity();
-        account.setAcctCd("10000001");
-        // The screen reads pictures from the folder named by this account code.
-        AppSession.getInstance().getUserStore().setAccount(account);
-        // The folder name "10000001" must match the account code set above.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("10000001");
+        File dir = signIn();
         File first = capture(dir, "capture_1.jpg");
         File second = capture(dir, "capture_2.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,16 +109,9 @@
         assertEquals(screen.getString(R.string.today), today.getName());
         assertEquals(2, today.getItems().size());
 
-        screen.findViewById(R.id.iv_edit).performClick();
-        // The row is built through the adapter so its grid can be reached for the item click.
-        View row = list.getAdapter().getView(0, null, list);
-        GridView grid = row.findViewById(R.id.gv_pictures);
         // The path is taken before the click, as the group's items change after deletion.
         String chosen = today.getItems().get(0).getPath();
-        // Position 0 selects the first picture in the grid.
-        grid.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        requestDeletionOfFirst(screen, list).findViewById(R.id.tv_positive).performClick();
         // Main-looper tasks are run for a simulated second so the deletion finishes before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,7 +120,29 @@
         // Either file may be the one kept, as the group's order is not fixed here.
         assertTrue(first.exists() || second.exists());
         assertEquals(1, ((PictureGroup) list.getAdapter().getItem(0)).getItems().size());
-        // The account is reset so later tests do not start signed in.
-        AppSession.getInstance().getUserStore().setAccount(null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothCaptures() throws Exception {
+        File dir = signIn();
+        File first = capture(dir, "capture_1.jpg");
+        File second = capture(dir, "capture_2.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        CapturePicturesActivity screen = Robolectric.buildActivity(CapturePicturesActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_pictures);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Dialog confirm = requestDeletionOfFirst(screen, list);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; the selection must not be deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        // Both are checked, as either file may be the one that was selected.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, ((PictureGroup) list.getAdapter().getItem(0)).getItems().size());
     }
 }
